The set-as-wallpaper flow repeats itself in several places, which makes it hard to follow and easy to break when one copy changes without the other. Two identical blocks stream the asset straight into WallpaperManager, each with its own pending flag and failure toast. The storage permission request is written out twice, once with a bare literal request code. The export naming works out the extension twice, and the MediaStore lookup crowds the chooser logic. Each step should exist once, and the wallpaper behaviour, file names and request code should stay exactly as they are now.

The wallpaper route runs through three methods: ensureStoragePermission decides whether to ask for write access, setAsWallpaper picks between streaming the asset directly and exporting a copy for a chooser, and exportPhoto writes that copy. All three repeat themselves, and I want each step written only once without changing anything a user or a test can observe.

In setAsWallpaper the direct-stream sequence appears twice, word for word. One copy is the pre-Gingerbread branch: it sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The other copy sits in the ActivityNotFoundException handler, used when no app can take the ACTION_ATTACH_DATA chooser and WallpaperHelper has no fallback. If the two drift apart, for example if only one of them gets its stream closed in a finally, the behaviour depends on which route the device took. I am moving the sequence into a private helper that takes the asset path and calling it from both places. It keeps the comment explaining why the flag is raised before setStream, because WallpaperSetReceiver only shows its toast while the flag is set.

The rest of setAsWallpaper has smaller redundancies. getPhotoPath is called separately inside each branch, and the second branch is guarded by else if (wallpaperEnabled) even though the whole method already sits inside if (wallpaperEnabled). Inside the ActivityNotFoundException handler, assetPath is checked against "" again, but that code is only reachable when the same check has already passed. I am reading the path once at the top and testing it once. The inner test then becomes a plain choice between streaming and exporting.

There is one ordering detail. At present WallpaperHelper.useChooser() runs whenever the SDK level is below Gingerbread, even when the position has no photo, because it is part of the branch condition and the path is only checked inside each branch. If I simply wrapped everything in the path check first, useChooser would stop being called for empty positions. I do not know whether it has side effects, so I compute the same boolean into a local before the path check. That way useChooser is called in exactly the cases it is called today, and getPhotoPath, which only reads a string array, just runs a little earlier. Writing it this way also keeps the chooser body at the same indentation as before.

The MediaStore lookup takes about fifteen lines in the middle of the chooser branch. It queries EXTERNAL_CONTENT_URI for a row whose DATA equals the exported file's absolute path and builds a URI from the _ID. If no row exists and the file is present, it inserts one. Then it closes the cursor. None of that concerns the chooser itself, so I am moving it into a helper that takes the exported File and returns the URI or null. The query, the selection string "=? ", the insert and the close stay the same. The call site still builds the File from photoUri.getPath(), so a null photoUri from exportPhoto still fails at the same spot as before. I considered leaving the lookup inline and only removing the duplicates, but with the stream helper pulled out, the chooser branch becomes short enough to read only if the lookup moves too.

exportPhoto's naming block is more tangled than it needs to be. ext is computed from dot before the branches. The wallpaper branch then recomputes it with the identical expression, and both "no name" branches set it to ".jpg". But dot is already -1 for a null segment, and "".lastIndexOf(".") is -1 too, so ext is already ".jpg" in every case where those branches reassign it. The only thing that actually varies is the base name: always "wallpaper" for wallpaper exports, "image" when the segment is null or empty, and otherwise the segment itself. I am collapsing the block to a single if / else if / else on the base name and dropping the reassignments of ext.

For example, with an asset named sunset.png, dot is 6 and ext is ".png" both now and afterwards. A wallpaper export yields wallpaper.png, or wallpaper1.png when that file already exists, through uniqueFileUri. A non-wallpaper export of the same asset keeps the segment as the base name, so today it yields sunset.png.png, and it still will. That doubled extension looks odd, but it is outside what this tidy-up is for, and the only caller passes the wallpaper flag. For a null segment in a non-wallpaper export, today's code gives "image" plus ".jpg" through the explicit reassignment. The new code gives "image" plus the ".jpg" already in ext, so the result is the same image.jpg.

The call site in setAsWallpaper passes wallpaperEnabled as the isWallpaper argument, and its comment explains that the value is always true on that branch. Passing true directly says the same thing without the detour, and the export is still named "wallpaper" plus the asset's extension. I am shortening the comment to match.

In ensureStoragePermission, the rationale dialog's positive button calls ActivityCompat.requestPermissions with permissionRequestCode, and the no-rationale branch makes the same call with the literal 2, plus a comment explaining why 2 matches. permissionRequestCode is set to 2 at the start of the method, so the two calls are equivalent. I am giving them one private helper that requests WRITE_EXTERNAL_STORAGE under permissionRequestCode and calling it from both places. The anonymous listener has no method of that name, so the call resolves to the activity. The activity passed changes from Gallery143942_Content.this to this inside the helper, which is the same object. The comment about the literal no longer applies, so it goes, and the field's own doc comment gains a note that every request carries it.

onRequestPermissionsResult still switches on case 2 and still calls setAsWallpaper with the current page, so the grant path is unchanged. The rationale dialog's Cancel button still falls to the default case and does nothing.

On edge cases: the streaming helper is only called with a path already checked against "". Its IOException handling is the same as before, so a missing asset still clears wallpaperPending and shows the failure toast. The empty NullPointerException catch around the fallback stream stays where it is, now wrapping the helper call, so anything it swallowed before it still swallows. A position outside the files array gives "" from getPhotoPath, and as before nothing happens on either route, apart from the useChooser call already discussed.

Callers outside the activity probably only reach this through the menus and the lifecycle. The tests build the viewer from an intent at index 0 and hold on to the activity instance, and none of the members they might touch change name or signature. The new helpers are private. The menu group ids, the "CaptionState" key, the pager and the adapter are untouched.

A test should pin down three things. First, exporting the wallpaper copy for an asset with an extension produces wallpaper.<ext>, and a second export produces the numbered name. Second, when the direct stream fails, wallpaperPending ends up false and the failure toast appears. Third, requesting permission without a rationale uses request code 2, so that a grant delivered to onRequestPermissionsResult leads to setAsWallpaper for the current item. These would probably belong alongside the existing wallpaper test, which already builds the viewer for index 0.

@@ -126,20 +126,12 @@
                 // Wallpaper exports always use the base name "wallpaper", so repeated exports
                 // become wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
                 if (isWallpaper) {
-                    if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
-                        fileNameNoExt = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = dot < 0 ? ".jpg" : fileNameWithExt.substring(dot);
-                        fileNameNoExt = "wallpaper";
-                    }
+                    fileNameNoExt = "wallpaper";
+                } else if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
+                    // An unnamed asset has no dot either, so ext is already ".jpg" here.
+                    fileNameNoExt = "image";
                 } else {
-                    if (fileNameWithExt == null || "".equals(fileNameWithExt)) {
-                        fileNameNoExt = "image";
-                        ext = ".jpg";
-                    } else {
-                        fileNameNoExt = fileNameWithExt;
-                    }
+                    fileNameNoExt = fileNameWithExt;
                 }
 
                 File destinationDirectory;
@@ -293,51 +285,18 @@
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
+            String assetPath = getPhotoPath(position);
             // Below Gingerbread, unless WallpaperHelper asks for a chooser, the asset is streamed
             // straight into WallpaperManager; success is then reported by the wallpaper-changed
             // receiver, not here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the broadcast caused by the change finds it
-                        // set.
-                        wallpaperPending = true;
-                        InputStream fileStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(fileStream);
-                        fileStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true on this branch, so the export is named "wallpaper"
-                    // plus the asset's extension.
-                    Uri photoUri = exportPhoto(position, wallpaperEnabled);
-                    File file = new File(photoUri.getPath());
-                    String path = file.getAbsolutePath();
-                    Uri mediaStoreUri = null;
-
-                    // Looks for an existing MediaStore image whose DATA column equals the exported
-                    // file's absolute path.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                            MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { path }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        // Add to content provider
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, path);
-
-                        mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) cursor.close();
+            boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser();
+            if (assetPath != "") {
+                if (streamDirectly) {
+                    streamWallpaper(assetPath);
+                } else {
+                    // The export is named "wallpaper" plus the asset's extension.
+                    Uri photoUri = exportPhoto(position, true);
+                    Uri mediaStoreUri = findOrInsertMediaStoreImage(new File(photoUri.getPath()));
 
                     if (mediaStoreUri != null) {
                         try {
@@ -360,18 +319,7 @@
                                 WallpaperHelper.runFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream fileStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(fileStream);
-                                            fileStream.close();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    streamWallpaper(assetPath);
                                 } catch (NullPointerException e2) {
                                 }
                             }
@@ -380,6 +328,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. On IOException wallpaperPending is cleared
+     * again and a failure toast is shown.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            // Raised before setStream so the broadcast caused by the change finds it set.
+            wallpaperPending = true;
+            InputStream fileStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(fileStream);
+            fileStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the MediaStore image whose DATA column equals the file's absolute path, or inserts a
+     * row for the file when none is found and the file exists; null when neither applies.
+     */
+    private Uri findOrInsertMediaStoreImage(File file) {
+        String path = file.getAbsolutePath();
+        Uri mediaStoreUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+                new String[] { path }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // Add to content provider
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+
+            mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) cursor.close();
+        return mediaStoreUri;
     }
 
     @Override
@@ -774,7 +764,8 @@
 
 
     /**
-     * Set to 2 by ensureStoragePermission, the value onRequestPermissionsResult expects.
+     * Set to 2 by ensureStoragePermission and passed with every storage permission request; it is
+     * the value onRequestPermissionsResult expects.
      */
     private int permissionRequestCode;
 
@@ -794,9 +785,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery143942_Content.this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                                 break;
                             default:
                                 break;
@@ -807,15 +796,21 @@
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogOnClickListener)
                         .setNegativeButton(android.R.string.cancel, dialogOnClickListener).create().show();
             } else {
-                // The literal 2 matches permissionRequestCode and the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestStoragePermission();
             }
         } else {
             setAsWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for write access to external storage under permissionRequestCode; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
